On the shake task page, when a task has no host name, no name or no shake count text, or when no task is bound at all, the matching text lines are written blank but still take up their space. The page cannot collapse them itself, because those views are private to the binding. Let a page ask for empty lines to be collapsed. Lines should come back once they have text, or when the page stops asking, even if a full rebind is requested in between. Pages that do not ask must look exactly as they do today.

The binding writes three texts from the current task: host name, name and shake count. When there is no task, all three values stay null and the texts are cleared. When a task exists but one of its getters returns null or an empty string, that value goes to the view in the same way. In every case only the text changes. Nothing in executeBindings touches visibility, so a line with nothing to say stays in the layout as a blank row.

A page cannot work around this from outside. The views for the text lines are private fields, unlike the look button, which ShakeTaskFragment shows and hides directly. That fragment also binds a placeholder task at one point, and such a task probably leaves some of the texts empty, so blank rows are a realistic outcome. The binding is the only place that holds both the views and the values, so the option belongs here.

I want this as an opt-in boolean on the binding, off by default. Collapsing empty lines always would be shorter, but it would shift the layout for the existing page without anyone asking for it. Exposing the text views as public fields is the other route the class suggests. It would make each page repeat the emptiness check, and it would race with the deferred rebind: the page would set visibility immediately while the texts only arrive when executeBindings runs. Doing both in the same pass keeps text and visibility in step.

The setter follows setTask: store the value, set a dirty bit under the object lock, request a rebind. The bit has to be a new one, 0x4, because executeBindings must tell "the option just changed" from "the task changed". While the option is off, an ordinary task change must leave visibility alone. When the option has just been switched off, any collapsed lines must be made visible again. If the setter receives the value it already holds, it returns early, so passing false to a fresh binding does nothing at all. I do not send a property notification, since 19 is the id for the task and I have no id assigned for this option. It is a plain setter and not a layout variable.

The guard in executeBindings widens from 0x3 to 0x7, so a change of the option alone also loads the current values. Emptiness can only be judged from those values, and the texts are written again along the way, which matches what a full rebind does. The visibility step must sit inside that guard. Outside it, a pass with no bits set would see three null locals and collapse lines that have text.

There is a trap in invalidateAll. It assigns 0x2 to the flags, and its comment rightly says that losing 0x1 does no harm because a full rebind writes everything. That is no longer true for 0x4. If a page switches the option off and invalidateAll runs before the next pass, the flags go from 0x4 to 0x2, the restore step is skipped and the collapsed lines stay gone. Combining with OR gives 0x6 and the lines return.

OR-ing has a consequence for the starting value. The field begins at -1L, which has every bit set, and today the assignment wipes that. With OR it would stay -1L, so the first pass would see 0x4 and force all three lines visible on pages that never used the option. Starting at 0x2L avoids this: the binding still begins with a full rebind pending and nothing else.

Take a task with host name "Museum", an empty name and a null count text. Under the present lines, setTask sets 0x1, the three texts are written and two blank rows remain. With the option on, the same call writes the same texts, then leaves the host name line VISIBLE and sets the other two to GONE. If a later task has all three texts, each line goes back to VISIBLE in that pass. With the option off, the first task gives exactly what it gives now.

I use GONE and not INVISIBLE because the point is to give the space back. How neighbouring views settle when a line disappears depends on the layout, and that still has to be checked on a page that turns the option on. Restoring always means VISIBLE, on the assumption that the lines probably start out visible there. A text made only of spaces counts as text and stays shown.

Tests should pin down that a binding with the option untouched never changes line visibility, including on its first pass. They should cover a null task with the option on, which collapses all three lines, and the mixed "Museum" case. The most valuable one switches the option off, calls invalidateAll before bindings execute, and expects every line visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one SubTaskDao on the shake task page. The constructor looks up seven views and
- * calls invalidateAll. setTask and invalidateAll mark dirty bits under the object lock and request
- * a rebind. executeBindings then takes and resets those bits and, when either is set, writes the
- * host name, name and shake count text from the current task.
+ * calls invalidateAll. setTask, setHideEmptyLines and invalidateAll mark dirty bits under the
+ * object lock and request a rebind. executeBindings then takes and resets those bits and, when any
+ * is set, writes the host name, name and shake count text from the current task. On request it also
+ * collapses the text lines that have nothing to show.
  */
 package com.taldavio.p2n.xunbao.databinding;
 
@@ -39,8 +40,12 @@
     private final TextView tvTaskName;
     private final TextView tvShakeCount;
     private SubTaskDao task;
-    // 0x1: bound variable changed, 0x2: full rebind requested
-    private long mDirtyFlags = -1L;
+    // When true, a text line without text is GONE instead of left blank. While this stays false the
+    // visibility of the lines is never touched.
+    private boolean hideEmptyLines = false;
+    // 0x1: bound variable changed, 0x2: full rebind requested, 0x4: hideEmptyLines changed
+    // Starts without 0x4, so the first rebind leaves the visibility from the layout alone.
+    private long mDirtyFlags = 0x2L;
 
     static {
         // Slots 0 to 3 are the root and the three tagged text lines; 4 to 6 are found by id.
@@ -90,6 +95,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to a text line (host name, task name or shake count) that has no text.
+     * By default it stays in place as a blank line. Takes effect with the next rebind.
+     *
+     * @param hideEmptyLines true to collapse empty lines, false to show all three lines again
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -101,10 +123,11 @@
         String taskName = null;
         String taskCount = null;
         SubTaskDao task = this.task;
+        boolean hideEmptyLines = this.hideEmptyLines;
 
-        // 0x3 covers both bits: after setTask the flags are 0x1, after invalidateAll 0x2, and
-        // either one writes all three texts.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits: setTask sets 0x1, invalidateAll 0x2 and setHideEmptyLines 0x4,
+        // and any one of them writes all three texts.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no task all three values stay null, so the texts are cleared.
             if (task != null) {
                 taskHostName = task.getHostName();
@@ -114,7 +137,19 @@
             TextViewBindingAdapter.setText(this.tvHostName, taskHostName);
             TextViewBindingAdapter.setText(this.tvTaskName, taskName);
             TextViewBindingAdapter.setText(this.tvShakeCount, taskCount);
+            // 0x4 with the option off means it was just switched off, so collapsed lines have to
+            // be shown again.
+            if (hideEmptyLines || (dirtyFlags & 0x4L) != 0) {
+                updateLineVisibility(this.tvHostName, taskHostName, hideEmptyLines);
+                updateLineVisibility(this.tvTaskName, taskName, hideEmptyLines);
+                updateLineVisibility(this.tvShakeCount, taskCount, hideEmptyLines);
+            }
         }
+    }
+
+    private static void updateLineVisibility(TextView line, String text, boolean hideIfEmpty) {
+        boolean empty = text == null || text.isEmpty();
+        line.setVisibility(hideIfEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,9 +162,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops 0x1, which does no harm as the full rebind writes
-            // everything.
-            mDirtyFlags = 0x2L;
+            // OR-ing keeps a pending 0x4; without it, lines collapsed before the option was
+            // switched off would stay hidden.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
